Code that injects SharedPreferences or LocalStorage from the app module can read a stored value, but the module offers nothing for following that value as it changes. A consumer has to read again at the right moment, or manage its own change listener, which is easy to lose or leak.

Please make it possible to inject something that follows one preference, for every value type SharedPreferences supports. It should deliver the current value first, then each differing value, and fall back to a given default when the key is absent. Skipping intermediate values during rapid writes is acceptable. Existing bindings must keep working unchanged.

The module hands out stored preferences in two forms. `provideSharedPreferences` returns the `sharedPreferences` property of a `MobileBaseSharedPreferences`, and `provideLocalStorage` wraps that same object in a `MobileBaseLocalStorage`. The SDK provider receives it too, as the named argument `sharedPreferences`. So several parts of the app hold one store and can each write to it, but no binding in these places tells a reader that a value has moved.

A small example shows the gap. Suppose the key "theme" holds "dark", and a screen calls `getString("theme", null)` when it opens. Another holder of the same store then writes "light". With the present providers the screen keeps "dark" until something makes it read again. The write itself is correct, but the reader has no signal.

A consumer can already inject `SharedPreferences` and register an `OnSharedPreferenceChangeListener` itself. I do not want to leave it at that, because the platform keeps only a weak reference to such listeners. A listener passed as a bare lambda can be garbage collected and then silently stop firing, while a listener held in a field stays registered until someone remembers to unregister it. Both mistakes are easy to make, and each consumer would have to avoid them separately.

I therefore add one injectable class, `PreferenceObserver`, which turns a key into a `Flow`. Coroutines are already a dependency here, since the file imports `CoroutineScope`, so this needs only a few more imports from the same library. A cold flow suits the problem: collecting registers the listener, cancelling the collection unregisters it, and the consumer's own scope decides how long that lasts.

I considered binding a bare `Flow` of changed keys instead. It would need a qualifier to be safe in the graph, and every consumer would still have to filter by key, read the value and handle the first read. Following a typed value is what callers actually want, so the class offers one method for each type that `SharedPreferences` stores: string, string set, boolean, int, long and float. I also leave `LocalStorage` alone, because that interface belongs to another package and probably has other implementations.

The order inside the flow matters most. If I read the value first and registered the listener afterwards, a write landing between the two steps would be missed. So the listener is registered first, then the flow sends itself one signal, and the value is read only when a signal is processed. A write during start-up is then either picked up by the first read or announced by a later signal.

The signals carry no value; they are just `Unit`. Because the read happens when a signal is handled, a consumer always gets what the store holds at that moment. It also lets me conflate the signals safely. With a plain bounded buffer, `trySend` could fail for a slow collector and the last change could be the one dropped. With conflation the latest signal always survives, and one surviving signal is enough to read the latest value.

The price is that intermediate values can be skipped. If a counter goes from 0 to 1, 2 and 3 while the collector is still busy with 0, the collector may receive only 0 and then 3. For a preference I think that is the right behaviour, because it represents state and not a log of events. The class comment says so, to keep anyone from using it to count writes.

Going back to "theme", a collector of `observeString("theme")` receives "dark" at once and "light" after the write. If the key is then removed, the listener fires for that key, the read falls back to the default, and the collector receives null. A write to a different key sends no signal, since the listener compares the changed key with the requested one.

Clearing the store needs separate care. On Android 11 and later, for apps that target it, `Editor.clear()` notifies listeners with a null key. The listener treats null as possibly concerning every key, so each observed value is read again. Older platforms do not announce the clear at all, and I cannot repair that from a listener, so the class comment states the limit. The null signal also reaches collectors whose value was already the default, and `distinctUntilChanged` keeps them from seeing a repeat.

String sets get one extra step. The platform asks callers not to modify the set returned by `getStringSet`, and a flow hands that set to code that knows nothing of the rule. I copy it with `toSet()` before emitting. The copy also means that the comparison in `distinctUntilChanged` works on a snapshot and not on an instance that someone may have altered.

Reading a key with the wrong type still throws `ClassCastException`, exactly as a direct getter does, and the exception reaches the collector. I do not catch it, because replacing a mistyped value with the default would hide a programming error. Reads run in the collector's context, while the platform calls the listener on the main thread, where it does nothing heavier than sending a signal.

The provider takes the `SharedPreferences` from the graph and must not build its own `MobileBaseSharedPreferences`, because listeners are registered on an instance. With the shared object, writes by the SDK or through `LocalStorage` are noticed as well, and I extend the nearby comments to record that dependency. The new binding has its own type, so it cannot clash with an existing one, and no existing provider changes its parameters or result. What I still have to check is that the object `MobileBaseSharedPreferences` builds notifies listeners in the usual way.

Tests should run `PreferenceObserver` against a real or faithful in-memory `SharedPreferences`. They should pin down that the first emission is the stored value or the default, that a write to the observed key arrives, and that a write to another key does not. They should also cover removal, a null key, and the listener being unregistered after cancellation. A last case should hold the collector back during several writes and assert only that the final value is delivered, because the intermediate ones are not promised.

@@ -3,8 +3,10 @@
  * login security, preferences, local storage, the financial platform and the MobileBaseSDK.
  * Methods marked Singleton yield one instance per component, and the rest build a new object on
  * each injection. Providers chain through their parameters: the CookieManager feeds the cookie
- * jar, which is also bound as CookieJar; SharedPreferences feeds LocalStorage; and
- * IGeoErrorManager, SharedPreferences and LoginSecurityManager feed the SDK.
+ * jar, which is also bound as CookieJar; SharedPreferences feeds LocalStorage and
+ * PreferenceObserver; and IGeoErrorManager, SharedPreferences and LoginSecurityManager feed the
+ * SDK. PreferenceObserver, which follows single preferences as flows, is declared at the end of
+ * this file.
  */
 package com.jalvolia.mobilebase.common.di
 
@@ -50,6 +52,12 @@
 import javax.inject.Singleton
 import okhttp3.CookieJar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Module
 object MobileBaseModule {
@@ -171,7 +179,8 @@
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences {
         // Only the SharedPreferences built by MobileBaseSharedPreferences is provided; the wrapper
-        // object is not held here.
+        // object is not held here. Change listeners belong to this one instance, so
+        // PreferenceObserver only notices writes made through the object returned here.
         return MobileBaseSharedPreferences(context).sharedPreferences
     }
 
@@ -196,8 +205,17 @@
     @Singleton
     @Provides
     fun provideLocalStorage(sharedPreferences: SharedPreferences): LocalStorage {
-        // Wraps the singleton SharedPreferences from provideSharedPreferences.
+        // Wraps the singleton SharedPreferences from provideSharedPreferences, the same object
+        // that PreferenceObserver listens to.
         return MobileBaseLocalStorage(sharedPreferences = sharedPreferences)
+    }
+
+    @Singleton
+    @Provides
+    fun providesPreferenceObserver(sharedPreferences: SharedPreferences): PreferenceObserver {
+        // Takes the shared SharedPreferences instead of building its own, because a listener
+        // registered on another instance would miss the app's writes.
+        return PreferenceObserver(sharedPreferences)
     }
 
     @Singleton
@@ -212,6 +230,9 @@
                                  loginSecurityManager: LoginSecurityManager,
                               appFeatureFlags: AppFeatureFlags
     ) : MobileBaseSDK {
+        // The SDK gets the SharedPreferences that PreferenceObserver listens to, so values written
+        // through it reach observers too.
+        //
         // Because appFeatureFlags is passed positionally after named arguments, Kotlin requires
         // each named argument here to sit in its own constructor position too, so none of them can
         // be reordered.
@@ -225,3 +246,66 @@
             appFeatureFlags)
     }
 }
+
+/**
+ * Follows single preferences as flows.
+ *
+ * Every flow is cold. Collecting it registers a change listener, emits the current value and then
+ * emits again whenever the value differs from the last one emitted. Cancelling the collection
+ * unregisters the listener. While the key is absent, the flow emits the default value.
+ *
+ * The flows describe state, not events: when writes come faster than the collector handles them,
+ * intermediate values are skipped and only the latest one is delivered.
+ *
+ * Clearing all preferences is noticed only where the platform reports it, which is on Android 11
+ * and later for apps that target it.
+ *
+ * As with the getters of SharedPreferences, observing a key that holds another type fails with a
+ * ClassCastException, which is thrown to the collector.
+ */
+class PreferenceObserver(private val sharedPreferences: SharedPreferences) {
+
+    fun observeString(key: String, defaultValue: String? = null): Flow<String?> =
+        observe(key) { getString(key, defaultValue) }
+
+    /**
+     * Emits copies, because the set returned by SharedPreferences must not be modified.
+     */
+    fun observeStringSet(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> =
+        observe(key) { getStringSet(key, defaultValue)?.toSet() ?: defaultValue }
+
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(key) { getBoolean(key, defaultValue) }
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(key) { getInt(key, defaultValue) }
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(key) { getLong(key, defaultValue) }
+
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> =
+        observe(key) { getFloat(key, defaultValue) }
+
+    private fun <T> observe(key: String, read: SharedPreferences.() -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block below keeps this one
+            // reachable for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read only after registering, so that no write falls in between.
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            // The signals carry no value, so keeping only the latest one loses nothing: the read
+            // below always returns what is stored at that moment.
+            .conflate()
+            .map { sharedPreferences.read() }
+            .distinctUntilChanged()
+}
